When a remote mapper sends back extras or an image list that cannot be decoded, the proxy throws and the reply parcel is never given back. Its buffer then lingers until garbage collection, and a misbehaving mapper can repeat this on every ad. The reply should be released whether or not decoding succeeds. Callers should still get the same values, and the same exceptions on failure.

Both getExtras and getImages obtain a reply from transactForResult, decode it through ParcelUtils3, and only then call parcel.recycle(). That order is right while decoding succeeds. If the decode throws, control leaves the method before it reaches the recycle call, and the local parcel variable was the only handle this method had on the reply. Nothing in either method releases it afterwards, so its native buffer stays allocated until the garbage collector gets round to the object.

These two calls are where I expect that to matter. One rebuilds a Bundle through Bundle.CREATOR and the other rebuilds a list whose element types are not known here, so both interpret structured data produced by another party. MediationAdapterProxy builds this proxy around a binder, so the content is whatever the mapper behind that binder writes. Framework code can throw an unchecked exception such as BadParcelableException while unpacking such data. A getter that reads a bare double, string or binder has far less to go wrong, so I leave that kind alone.

The fix is to put the decode inside a try block and the recycle in finally. I considered catching the exception and returning null or an empty list, but that would make a broken reply look like a mapper with no extras or no images, and would change what callers observe. I also considered wrapping the failure in RemoteException, which both methods already declare, but that too alters the exception type for anyone handling it today. Releasing the parcel and letting the original exception through is the narrowest answer. The transaction itself stays ahead of the try, because if transactForResult throws there is no reply in hand to recycle.

Take a reply to code 3 whose list holds an element of a class that cannot be loaded. At present readArrayList probably throws BadParcelableException, getImages exits with it, and parcel.recycle() never runs. With the finally block the caller gets the same BadParcelableException, but the parcel is recycled first. For a well-formed reply holding two images, both versions return the same two-element list and recycle exactly once. The same holds for code 15: a valid Bundle comes back as before, while one with a corrupt header still raises its exception, now after the reply is released. The decoded object is still fully read before the recycle, so the success path keeps its ordering.

A test should feed each method a reply that fails to decode, then pin two things: the exception arrives with its type unchanged, and the reply is recycled once. A companion case with a valid reply should check the returned value and that there is still a single recycle, since a second one could hand back a parcel that something else has already picked up. Observing the recycle probably needs a shadowed or mocked Parcel.

@@ -37,10 +37,17 @@
     public final Bundle getExtras() throws RemoteException
     {
         Parcel parcel = this.transactForResult(15, newRequestParcel());
-        // Code 15; ParcelUtils3 reads the Bundle using its CREATOR.
-        Bundle extras = ParcelUtils3.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return extras;
+        try
+        {
+            // Code 15; ParcelUtils3 reads the Bundle using its CREATOR.
+            Bundle extras = ParcelUtils3.readParcelable(parcel, Bundle.CREATOR);
+            return extras;
+        }
+        finally
+        {
+            // Unpacking a malformed Bundle can throw, and the reply must be recycled even then.
+            parcel.recycle();
+        }
     }
 
     public final ObjectWrapper getAdViewWrapper() throws RemoteException
@@ -150,10 +157,18 @@
     public final List getImages() throws RemoteException
     {
         Parcel parcel = this.transactForResult(3, newRequestParcel());
-        // Code 3; the list comes back untyped from ParcelUtils3.readArrayList.
-        ArrayList images = ParcelUtils3.readArrayList(parcel);
-        parcel.recycle();
-        return images;
+        try
+        {
+            // Code 3; the list comes back untyped from ParcelUtils3.readArrayList.
+            ArrayList images = ParcelUtils3.readArrayList(parcel);
+            return images;
+        }
+        finally
+        {
+            // An element that cannot be unpacked can make the read throw, and the reply must be
+            // recycled even then.
+            parcel.recycle();
+        }
     }
 
     public final void trackView(ObjectWrapper view) throws RemoteException
